Pending shift roster rows can carry the employee's name in two ways: as one full name, or as a separate first and last name. When a row arrives with only the separate names, asking it for the employee name gives nothing useful, although the name is there. Every screen then has to know about this and rebuild the name itself, or it shows a request without saying whose it is. The employee name of a row should be usable in both cases. A full name sent by the server must still win, unchanged, and first and last name must read as they do today.

The row class keeps emp_name apart from first_name and last_name, and its own comment says the model never joins the two names into emp_name. getEmpName follows that literally: it hands empName to PojoUtils.checkResult and returns the outcome, without looking at firstName or lastName. So a row that identifies the employee only through the pair answers the question "what is this employee called" with whatever the helper makes of a missing string, even though the object holds the answer.

That gap has already leaked into the callers. The list adapter tests empName for blankness, and it also builds a name out of firstName and lastName, leaving the space out when lastName is empty. Any other reader of the same row that trusts empName has no such protection and would probably show an empty name. On an approval screen this matters, because the approver decides on one person's shift. The knowledge that the name comes in two shapes belongs to the class that maps the keys.

I put the fallback in getEmpName and leave the fields alone. Filling empName when a name part is set would not work for parsed replies, since Gson writes the fields directly and does not go through setters. Storing the joined name in the field on first read would also make the object claim that emp_name was sent, and it would go stale if setFirstName or setLastName ran later. Computing the name on each read costs very little for a list row and keeps the fields as parsed. A separate getter for the display name is the other obvious route, but then every reader of empName would have to move to it before the gap closed.

A full name from the server has to keep priority and come back exactly as it does now. I therefore take the value of PojoUtils.checkResult(empName) first and return that same value whenever it contains more than whitespace. Only the test uses a trimmed copy. If neither part offers anything either, I return the helper's value again, so a row with no name at all behaves as it does today instead of gaining a new default.

Take a row without emp_name, with first_name "Jane" and last_name "Doe". At present getEmpName returns checkResult(null), which is probably an empty string given how the callers test for blankness. With the fallback it returns "Jane Doe". For a row with emp_name "Jane A. Doe" and the same two parts, both the present and the new getter return checkResult("Jane A. Doe"), and the parts are never consulted.

The parts need some care of their own. A row may hold just one of them, so the join must not leave a leading or trailing space: first_name "Jane" alone gives "Jane", and last_name "Doe" alone gives "Doe". A part made only of spaces counts as absent, and padding around a part is trimmed before joining. I read the parts through getFirstName and getLastName so they get the same treatment that callers see. I also tolerate null from the helper, because what it does with a missing string is decided elsewhere and I do not want the join to depend on it.

A caller will notice one thing: empName can now be non-blank where it used to be blank. In the adapter that makes the blank test succeed for rows with only separate names, so the branch taken there should be checked. It probably shows empName, which for ordinary values reads the same as the adapter's own concatenation. The getters for the two parts keep their results. The comment on the field and the one at the top of the file have to describe the fallback, since the statement that the names are never joined would otherwise be false.

A test should parse small replies and pin down five cases: full name present together with differing parts, both parts only, first name only, last name only, and a whitespace-only emp_name beside usable parts. It should also confirm that a row with no names returns what checkResult gives for the missing value, and that changing a part through its setter is reflected in the next getEmpName call.

@@ -5,7 +5,9 @@
  * for a single request. Most getters pass their value through a PojoUtils helper, but total,
  * showApproveAllFlag, activeFlag and approvalFlag come back exactly as parsed, so those four can
  * be null. Each list getter swaps a null list for a new empty ArrayList stored on the object, so
- * callers can loop or add without a null check.
+ * callers can loop or add without a null check. The employee name of a pending row is the one
+ * value with a fallback to other keys: without a usable emp_name it is put together from
+ * first_name and last_name.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftroaster;
 
@@ -147,8 +149,9 @@
         @Expose
         private String profilePicture;
         /**
-         * emp_name and the first_name/last_name pair are separate keys; the model never joins the
-         * two names into emp_name or splits it.
+         * emp_name and the first_name/last_name pair are separate keys, and a row may carry only
+         * one of the two forms. The fields stay as parsed; getEmpName() falls back to the pair
+         * when this one is blank. A full name is never split into first and last name.
          */
         @SerializedName("emp_name")
         @Expose
@@ -253,8 +256,17 @@
             this.profilePicture = profilePicture;
         }
 
+        /**
+         * The full name as sent, or first and last name joined when emp_name is missing or blank.
+         * With no name in either form the result is that of PojoUtils.checkResult for emp_name.
+         */
         public String getEmpName() {
-            return PojoUtils.checkResult(empName);
+            String fullName = PojoUtils.checkResult(empName);
+            if (!trimToEmpty(fullName).isEmpty()) {
+                return fullName;
+            }
+            String joinedName = joinFirstAndLastName();
+            return joinedName.isEmpty() ? fullName : joinedName;
         }
 
         public void setEmpName(String empName) {
@@ -275,6 +287,26 @@
 
         public void setLastName(String lastName) {
             this.lastName = lastName;
+        }
+
+        /**
+         * Joins the two name parts with one space; a blank part is left out together with the
+         * space, and two blank parts give an empty string.
+         */
+        private String joinFirstAndLastName() {
+            String first = trimToEmpty(getFirstName());
+            String last = trimToEmpty(getLastName());
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getEmpId() {
